The per-version limit on update dialogs ignores the notice type, even though the type decides whether the limit applies at all. Every showing is counted, including those under type 0, which has no limit. If the server later switches a version to a limited type, the earlier showings already use up the limit, and users may never see that dialog. A count made under one notice type should not count against a different type for the same version. Counts saved before this change must keep working, so existing users are not shown dialogs again.

Today `recordNoticeShown` takes both the user version and the notice type, but it uses only the version. It reads `shown_` plus the version, adds one and writes it back. `noticeType` plays no part. On the reading side, `shouldIgnoreNotice` compares that same counter with `limit` only when `noticeType != 0`. So the counter is meant to serve the limited notice types. In practice it also counts showings under type 0 and under any other type the server used earlier for that version.

That mismatch is the bug. Say a version is first offered with `noticeType` 0, and the dialog is shown three times, so `shown_5.2` becomes 3. Later the configuration for that version changes to type 1 with `noticeNum` 2. The next call to `shouldIgnoreNotice("5.2", 1, 2, 0, 0)` checks 3 >= 2 and returns true. The limited notice is therefore never shown, although under its own rules it was allowed two showings. A switch between two limited types has the same problem: a high count from the first type blocks the second before it starts.

The fix is to remember which notice type the count belongs to, and to treat a count from another type as zero. I will store the type next to the counter under a second per-version key, `shown_type_` plus the version. I will also add one private helper that returns the count only when no type is stored or the stored type matches the type in question. Both `recordNoticeShown` and `shouldIgnoreNotice` will use this helper, so they cannot disagree about when a count is still valid. When a dialog is recorded under a new type, the helper returns zero, the counter restarts at one, and the new type is saved in the same editor transaction. The count and its type therefore never drift apart.

Another option is to stop counting when `noticeType` is 0. That fixes the example above, but not a switch between two limited types. It also throws away information for no gain. Keying the counter by version and type together would work too, but old keys would pile up and every counter saved before now would be lost. The extra type key keeps the existing `shown_` key and its meaning unchanged.

Saved data needs care. Installs that already have a `shown_` count have no type stored next to it. If a missing type counted as a mismatch, each of those users would lose their count after updating and see dialogs they had already used up. So the helper treats a missing type key as matching and returns the stored count as it is. The first showing recorded afterwards writes the type, and from then on the comparison applies. Nothing stored under `daily_day` or `daily_count` changes, and the daily limit check stays exactly as it is.

For the example, the new code gives this. After the three type-0 showings, the stored type is 0. `shouldIgnoreNotice("5.2", 1, 2, 0, 0)` sees a type mismatch, takes the count as 0, checks 0 >= 2 and returns false, so the dialog appears. Recording that showing writes count 1 and type 1. The next check compares 1 with 2 and allows one more showing. After that the count is 2, the check returns true, and the limit holds. For a version that only ever uses one type, every step gives the same numbers as today.

The callers keep their signatures. `DialogManager` already passes the response's notice type to `recordNoticeShown`, so it needs no change. The helper takes the `SharedPreferences` instance as a parameter, so `recordNoticeShown` does not fetch preferences several times. The doc comment of `shouldIgnoreNotice` needs a line saying that only showings under the current notice type count. One possible collision: a user version starting with `type_` would make `shown_` plus that version equal to a type key. Real version strings probably never look like that, so I accept the risk.

Tests should cover four cases. A count made under type 0 must not block a later type-1 limit. Repeated showings under one type must still reach the limit exactly as before. A legacy count with no stored type must still be enforced. Changing the type must restart the count at one, with the new type stored.

@@ -19,6 +19,7 @@
 public final class NoticeHelper {
 
     private static final String KEY_SHOWN = "shown_";
+    private static final String KEY_SHOWN_TYPE = "shown_type_";
     private static final String KEY_DAY = "daily_day";
     private static final String KEY_DAY_COUNT = "daily_count";
 
@@ -34,8 +35,11 @@
     }
 
     public static void recordNoticeShown(String userVersion, int noticeType) {
-        String key = KEY_SHOWN + userVersion;
-        prefs().edit().putInt(key, prefs().getInt(key, 0) + 1).apply();
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putInt(KEY_SHOWN + userVersion, shownCount(prefs, userVersion, noticeType) + 1)
+                .putInt(KEY_SHOWN_TYPE + userVersion, noticeType)
+                .apply();
     }
 
     public static void recordDailyPopup() {
@@ -54,15 +58,27 @@
     /**
      * True when this version's dialog was shown its allowed number of times (notice type other
      * than 0; a user who never updated has the new-user number, if one is set) or today's dialogs
-     * reached dailyPopupCnt (when above 0).
+     * reached dailyPopupCnt (when above 0). Only showings under the current notice type count.
      */
     public static boolean shouldIgnoreNotice(String userVersion, int noticeType, int noticeNum,
                                              int dailyPopupCnt, int newUserNoticeNum) {
         int limit = isNewUser() && newUserNoticeNum > 0 ? newUserNoticeNum : noticeNum;
-        if (noticeType != 0 && limit > 0 && prefs().getInt(KEY_SHOWN + userVersion, 0) >= limit) {
+        if (noticeType != 0 && limit > 0 && shownCount(prefs(), userVersion, noticeType) >= limit) {
             return true;
         }
         return dailyPopupCnt > 0 && dailyPopups() >= dailyPopupCnt;
+    }
+
+    /**
+     * Showings counted for this version under the given notice type. A count made under another
+     * type does not apply; a count stored before its type was kept is taken as it is.
+     */
+    private static int shownCount(SharedPreferences prefs, String userVersion, int noticeType) {
+        String typeKey = KEY_SHOWN_TYPE + userVersion;
+        if (prefs.contains(typeKey) && prefs.getInt(typeKey, noticeType) != noticeType) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOWN + userVersion, 0);
     }
 
     private static boolean isNewUser() {
